The follow notification list can hold several entries from one sender. Following or unfollowing from one entry leaves that sender's other entries showing the old state, so the list contradicts itself and invites a wrong tap. All entries from that sender should show the state the server returned.

On success, the present code writes the returned status into the tapped item and, when `bound` holds, into that row's button. `bound` is an identity check against one position, so the handler only ever deals with one `FollowResponse` object. The follow state, however, belongs to the sender. Somebody who follows, unfollows and follows again probably produces two notifications, each its own object with its own is_follow flag, and nothing here carries the result across to the second one.

Suppose positions 0 and 3 both come from sender 42 with is_follow 0, and the user taps the button at position 0. The server answers with status 1. Today item 0 becomes 1 while item 3 stays at 0, so its button still offers to follow. Since the button posts only the sender's ID, tapping it would probably undo the follow just made. With the new loop, item 3 also becomes 1 and its row is rebound; with one header view the notified adapter position is 4, because `getHeaderLayoutCount()` is added back, mirroring the subtraction in `pos`. With status 0, the matching items go to 0 in the same way.

I keep the identity check for the tapped row, because it answers a different question: whether this holder still shows this item. The loop skips `item` itself, since the branches below already deal with it. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row for a change that touches few of them. I compare IDs with `Objects.equals`, which works whether the ID is a primitive or an object; two missing IDs would count as equal, though a follow request without an ID makes little sense anyway.

If the list has been reloaded before the reply arrives, the tapped object may be gone, yet new entries from the same sender still receive the state. `MsgFollowActivity` passes its list through the constructor as before and needs no change. A test should pin down two entries from one sender plus one from another: after status 1 both of the first sender's items hold 1 and the third is untouched, and the notified position includes the header count. The class comment has to mention the other rows too.

@@ -2,9 +2,9 @@
  * Lists follow notifications and lets the user follow back or unfollow from each row. A row shows
  * the sender's avatar, nickname and relative time, plus a button whose style depends on the item's
  * is_follow flag. Tapping the button posts the sender's ID to masterFollow. On success, the
- * returned status is written into the item and, if the row still shows that item, into the button,
- * and then the server message is shown as a toast. Tapping anywhere else on the row opens
- * HomePageActivity for the sender.
+ * returned status is written into the item and, if the row still shows that item, into the button.
+ * Other rows from the same sender take the same status, and then the server message is shown as a
+ * toast. Tapping anywhere else on the row opens HomePageActivity for the sender.
  */
 package com.dratelor.doushu.ui.adapter;
 
@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 
@@ -90,6 +91,16 @@
                     // Identity is compared, not equals, so a recycled row that now holds an equal
                     // but different object is left alone.
                     final boolean bound = pos >= 0 && pos < getData().size() && getData().get(pos) == item;
+                    // One sender can have several notifications in the list. The follow state belongs
+                    // to the sender, so the other items are updated too and their rows are rebound.
+                    final int isFollow = response.getData().getStatus() == 1 ? 1 : 0;
+                    for (int i = 0; i < getData().size(); i++) {
+                        FollowResponse other = getData().get(i);
+                        if (other != item && Objects.equals(other.getSend_uid(), item.getSend_uid())) {
+                            other.setIs_follow(isFollow);
+                            notifyItemChanged(i + getHeaderLayoutCount());
+                        }
+                    }
                     if(response.getData().getStatus()==1) {
                         item.setIs_follow(1);
                         if (bound) {
